An event whose answer lacks "latitude" or "longitude" currently gets 0.0 for that coordinate, so its venue looks like a real point off the coast of West Africa. Nothing in the event detail can tell a missing coordinate from a sent one, and the parcel that carries the detail to the screen loses the difference as well. The event detail should say whether it has a usable venue position. It should give that position in a locale-independent "lat,lng" form for map and directions queries, and give the distance from a given point to the venue. Existing getters should keep returning what they return today.

The event detail model keeps `latitude` and `longitude` as primitive `double` fields. Gson leaves a primitive at its default when the key is absent or null, and the field comment already says so: the value stays 0.0. `getLatitude` and `getLongitude` return those fields as they are, so a caller that places the map or starts directions cannot tell "the server sent 0.0" from "the server sent nothing". Both cases reach the map as the point 0.0, 0.0. No event venue is there.

The parcel path has the same flaw. `writeToParcel` writes the two values with `writeDouble` and the `Parcel` constructor reads them back with `readDouble`. Even if the model knew a coordinate was missing, that knowledge could not survive the trip through the "event_detail_search" extra to the detail screen. The fix therefore has to cover the Gson mapping and the parcel format together.

I want the model to remember whether each coordinate arrived. The simplest way is to make the two fields boxed `Double`. Gson then leaves them null when the key is missing or explicitly null, and it fills them from numbers exactly as it does now. The JSON keys and the field names stay as they are, so nothing the server relies on changes. A separate boolean "has location" field that Gson would never set is the alternative, and it would need custom deserialisation. The boxed type gives the same information for free.

The public getters must not change shape. The detail fragment and the test that reads the parcelable extra probably call `getLatitude()` and `getLongitude()` as `double`. So both keep returning `double`, and they fall back to 0.0 when the boxed field is null. That is exactly today's result for a missing key, so every existing caller gets what it gets now. Their comment points at the new check.

That check is `hasCoordinates()`. It needs both values to be present and not NaN, with latitude within -90..90 and longitude within -180..180. I also treat the exact pair 0.0, 0.0 as unknown. This cannot be a real venue, and it is what an old primitive default or a careless server field would produce. A lone zero, such as a venue on the prime meridian at longitude 0.0, still counts as valid, because only the pair of zeros is rejected. I write the NaN checks out explicitly, because a NaN fails every comparison and would otherwise slip past range tests written as "less than / greater than".

Two helpers build on that check, both aimed at the map and directions use the class comment describes. `getCoordinatesText()` returns "lat,lng" with six decimals, formatted with `Locale.US`. On a device whose locale uses a comma as decimal separator, a plain `String.format` would produce "51,507400,-0,127800". That string is useless as a query. The helper returns null when `hasCoordinates()` is false, so a caller cannot build a query to 0,0 by accident. This needs a new `java.util.Locale` import.

`distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres by the haversine formula. It uses a mean earth radius of 6371008.8 m, kept as a private constant next to the fields. It returns -1 when the event has no usable position or the given point is out of range or NaN, and the comment says so. Rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1 to prevent that. Everything here comes from `Math` and needs no library.

Take an answer whose event has "latitude": 51.5074 and no "longitude" key. Today `getLatitude()` is 51.5074 and `getLongitude()` is 0.0, and the pin lands near Greenwich, which looks plausible and is wrong. With the new lines both getters return the same numbers, but `hasCoordinates()` is false, `getCoordinatesText()` is null and `distanceTo(48.8566, 2.3522)` is -1. The screen can then hide the map instead of guessing.

Now take an answer with both 51.5074 and -0.1278. `hasCoordinates()` is true and `getCoordinatesText()` is "51.507400,-0.127800" whatever the locale. `distanceTo(48.8566, 2.3522)` comes out close to 344 km, the Paris–London great-circle distance.

For the parcel I write each coordinate as a presence byte, 1 or 0, followed by the double only when present. The constructor reads it back the same way. Both live in a pair of small private static helpers, so the write and read side use one encoding and cannot drift. I use `writeByte` rather than `writeValue`, which would tag and box through the generic path. The byte plus the raw double is cheaper and keeps the format obvious. The helpers sit at the same position in the sequence the old `writeDouble` calls held, after the eleven strings and before the typed image list, so the rest of the order is untouched.

Changing the parcel layout is safe here. The parcel only carries the detail between the screens of the same installed app, where writer and reader are always the same build. It is not stored data or a server protocol. The file's header comment insists that reads and writes change together, and I honour that in one go. I also extend that header to say the coordinates travel with a presence byte. The constructor's comment, which speaks of "the two doubles", becomes false, so I rewrite it. The class comment on `EventDetail` gets a sentence on missing coordinates.

I write the reader helper as an if/else rather than `cond ? in.readDouble() : null`. That conditional does type as `Double` and would work, but the mix of primitive and null in a ternary is a classic unboxing trap for the next reader. The getters' `latitude != null ? latitude : 0.0` only unboxes on the non-null branch, so it is safe.

A test should pin several things down. It should check that JSON without "latitude" gives `getLatitude()` 0.0 and `hasCoordinates()` false. JSON with both values should give true and the US-formatted text even under a default locale with a comma separator. The pair 0.0, 0.0 should be rejected while 0.0 with a non-zero partner is accepted. A detail with one missing coordinate should come back from a parcel round trip with `hasCoordinates()` still false. The strings and the image list after the coordinates must still read back correctly, which proves the order holds. Finally, `distanceTo` should give 0 for the event's own point and -1 for an out-of-range origin.

@@ -4,7 +4,8 @@
  * detail can ride in an intent. writeToParcel flattens each field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field means changing both methods together; otherwise every value after the change
- * lands in the wrong field.
+ * lands in the wrong field. Latitude and longitude are optional: each travels as a presence byte
+ * followed by its value only when present, so a missing coordinate stays missing after the trip.
  */
 package store.sorted.developer.Sortedstreets.models.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of the event-detail call. Only the inner detail travels on, as the
@@ -34,6 +36,8 @@
     /**
      * One event with its venue. Latitude and longitude are numbers (they place the map and the
      * directions); the date is yyyy-MM-dd and the start time HH:mm:ss, as AppUtils reads them.
+     * Either coordinate may be missing from the answer; hasCoordinates() tells whether the venue
+     * has a usable position at all.
      */
     public static class EventDetail implements Parcelable {
 
@@ -71,13 +75,19 @@
         private String placeId;
 
         /**
-         * When the key is missing, this stays 0.0, as does longitude.
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Null when the key is missing or null, as is longitude, so a missing coordinate can be
+         * told apart from a real 0.0. The getters still give 0.0 in that case.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
 
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         /**
          * The event's gallery images; the screen shows the first one, so it is expected to hold at
@@ -134,12 +144,75 @@
             return placeId;
         }
 
+        /**
+         * Gives 0.0 when the answer held no latitude, as it always did; use hasCoordinates() to
+         * know whether the value is real.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude != null ? latitude : 0.0;
+        }
+
+        /**
+         * Gives 0.0 when the answer held no longitude; see getLatitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * True only when both coordinates were sent, are numbers, and lie within their ranges
+         * (latitude -90..90, longitude -180..180). The exact pair 0.0, 0.0 counts as unknown, since
+         * no venue lies there; a single 0.0 with a non-zero partner is accepted.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat = latitude;
+            double lng = longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * The venue position as "latitude,longitude" with six decimals and a dot as decimal
+         * separator whatever the device locale, the form map and directions queries take. Null
+         * when hasCoordinates() is false.
+         */
+        public String getCoordinatesText() {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the venue, by the haversine
+         * formula on a sphere of mean earth radius. Returns -1 when the venue has no usable
+         * coordinates or the given point is NaN or out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || fromLatitude < -90.0 || fromLatitude > 90.0
+                    || fromLongitude < -180.0 || fromLongitude > 180.0) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public List<ImageName> getImageNameArray() {
@@ -150,8 +223,8 @@
          * Reads the values in the order writeToParcel writes them.
          */
         protected EventDetail(Parcel in) {
-            // Reads the eleven strings first, then the two doubles, then the image list, matching
-            // writeToParcel step by step.
+            // Reads the eleven strings first, then the two coordinates (each a presence byte and,
+            // when present, a double), then the image list, matching writeToParcel step by step.
             eventName = in.readString();
             eventDate = in.readString();
             eventStartTime = in.readString();
@@ -163,8 +236,8 @@
             music = in.readString();
             cuisine = in.readString();
             placeId = in.readString();
-            latitude = in.readDouble();
-            longitude = in.readDouble();
+            latitude = readNullableDouble(in);
+            longitude = readNullableDouble(in);
             // createTypedArrayList rebuilds each ImageName through its CREATOR; a list written as
             // null by writeTypedList comes back as null.
             imageNameArray = in.createTypedArrayList(ImageName.CREATOR);
@@ -207,10 +280,33 @@
             dest.writeString(music);
             dest.writeString(cuisine);
             dest.writeString(placeId);
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
+            writeNullableDouble(dest, latitude);
+            writeNullableDouble(dest, longitude);
             // The list is written last, so it must also be read last.
             dest.writeTypedList(imageNameArray);
+        }
+
+        /**
+         * Writes a presence byte (1 or 0) and, only when present, the value, so a missing
+         * coordinate comes back as null instead of turning into 0.0.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble writes.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
     }
 
